The "loc-timeout" status that FusionProvider reports when no gps, network or indoor fix has arrived is tied to a fixed 20-second window. Callers have no way to tune it, for example to wait longer for slow first fixes, or to turn it off when they do their own timeout handling. The window should be settable at runtime in milliseconds, with 0 turning the report off and negative values rejected. A change made while a request is running should take effect immediately. Providers that never change it must keep today's 20-second behaviour exactly.

Today the timeout lives in one place. In outdoorListener.onLocationChanged, when fallbackEnabled is true, every gps, network or indoor fix removes locTimeoutTask from the handler and posts it again with postDelayed(..., 20000). The task itself only calls outdoorListener.onStatusChanged("loc-timeout", 0), which reaches whichever listeners are requested. The 20000 is a literal, and the comments on the listener branch and on locTimeoutTask both say "20 s". Nothing outside the class can influence the value, and nothing can switch the report off short of building the provider with fallback disabled. Doing that also gives up the delayed LocationMonitor start, so it is far too blunt.

The need follows directly from that literal. Twenty seconds is a reasonable default for outdoor use, but a client with a slow first fix may want a longer grace period. A client that already watches for stale fixes may not want the synthetic status at all. This is an option that belongs to this class, because only FusionProvider arms and fires locTimeoutTask.

I will keep the default in a named constant, DEFAULT_LOC_TIMEOUT = 20000, and store the current window in a field, locTimeoutMillis, initialised from it. A provider that never touches the new setter therefore behaves exactly as now: each qualifying fix re-arms the task with 20000 ms. The existing test constructs a provider with fallback on and calls requestFromMain, removeFromMain and setEnabled. All of that stays untouched, and those calls still get what they get today.

I make the field an int rather than a long. The existing calls pass int literals to handler.postDelayed. An int widens safely whether AmapHandler.postDelayed takes an int or, as is probably the case, a long. Milliseconds in an int cover far more than any sensible timeout. The field is volatile because the setter writes it from the caller's thread, while onLocationChanged and the re-arming runnable read it on the handler's looper.

In onLocationChanged the branch keeps its shape. Under fallbackEnabled it still removes the pending locTimeoutTask first, so there is only ever one copy. It then reads the field once into a local and posts only if that value is above 0. A value of 0 means that every qualifying fix just cancels any pending timeout and schedules nothing, so the report is effectively off. Reading the field once avoids a second volatile read that could see a different value between the check and the post.

The new public setLocationTimeout(int timeoutMillis) validates on the caller's thread. A negative value throws IllegalArgumentException with a "wrong location timeout:" message, in the same style requestLocation uses for bad types. It stores the value and then posts a runnable to the handler, just as requestLocation defers its work. On the handler, the runnable does nothing if fallbackEnabled is false, because without fallback no timeout is ever armed and the value only matters if that changes. Otherwise it removes the pending locTimeoutTask. It re-posts it with the latest field value only when that value is above 0 and statsEnabled is true.

I chose statsEnabled as the "a request is running" signal because the handler-side code in requestLocation already keeps it that way. It is set true for any non-zero type and false for type 0, and it is read and written only on the handler. The alternative would be to leave any pending timeout alone and let the new value apply from the next fix. The problem is that a caller shortening the window from 60 s to 5 s would still wait up to the old 60 s. Tracking whether a timeout is pending would need another flag kept in sync with stopRequests, which clears the handler wholesale. Restarting a full window when a request is active is simpler and matches what "no fix for N ms" means from the moment the caller asks for it.

That choice has one visible consequence, and the setter's comment documents it. If the setter is called while a request is active but before any fix has arrived, a timeout now gets armed, whereas today the first arm waits for the first qualifying fix. That only happens when a caller explicitly changes the window.

Edge cases I have checked in the surrounding lines. stopRequests calls removeCallbacksAndMessages(null) before queuing the type 0 request. A setter runnable queued after that will find statsEnabled false once the stop has run, and will not re-arm. If two setter calls race, each runnable reads the field at run time, so the last stored value wins in both. Passing 0 while a timeout is pending cancels it right away. A getter, getLocationTimeout, returns the stored value so callers and tests can confirm what is in force.

Two examples, with fallback on and a request active. Under the present lines, a gps fix at t=0 followed by silence produces "loc-timeout" with status 0 at t=20000 ms. Under the new lines with no setter call, the result is the same. After setLocationTimeout(45000), the same silence produces the status at t=45000 ms after the last qualifying fix, or 45000 ms after the setter's runnable runs if that is later. After setLocationTimeout(0), no "loc-timeout" status is produced at all, and any pending one is cancelled. setLocationTimeout(-1) throws and leaves the stored value unchanged.

The comments have to follow the code. The class comment gains a sentence saying the window defaults to 20 s and can be changed or turned off. The comment in onLocationChanged says the task is pushed back by the configured timeout, 20 s unless changed, and stays unscheduled at 0. The locTimeoutTask comment no longer claims a fixed 20 s. The stopRequests comment still holds, since it clears the timeout along with everything else.

A test should pin down several things. The default getLocationTimeout() value is 20000. Negative input throws IllegalArgumentException. After setting 0 and delivering a gps fix, no "loc-timeout" status reaches the main listener even after the looper is advanced well past 20 s. A shorter window such as 1000 fires after that delay while a request made with requestFromMain(1, 1000, 0, false, false) is active.

@@ -6,7 +6,8 @@
  * secondaryRequested flags. requestFromMain and removeFromMain switch between a foreground
  * request, a background request built from the pending fields, or a full stop. requestLocation
  * posts its work to the handler, so the last-request fields are compared and updated on the
- * handler's looper, where statsTask and locTimeoutTask also run.
+ * handler's looper, where statsTask and locTimeoutTask also run. The loc-timeout window defaults to
+ * 20 s and can be changed, or switched off with 0, through setLocationTimeout.
  */
 package com.amap.location.fusion;
 
@@ -48,11 +49,16 @@
       if ("gps".equals(amapLocation.getProvider()) || "network".equals(amapLocation.getProvider()) || "indoor".equals(amapLocation.getProvider())) {
         FusionProvider.this.updateLocationType(amapLocation);
         LocationTracker.getInstance().onLocation(amapLocation);
-        // With fallback on, each qualifying fix pushes locTimeoutTask back by 20 s, so it fires
-        // only after 20 s without such a fix; removing it first keeps a single pending copy.
+        // With fallback on, each qualifying fix pushes locTimeoutTask back by the configured
+        // timeout (20 s unless setLocationTimeout changed it), so it fires only after that long
+        // without such a fix; removing it first keeps a single pending copy. A timeout of 0 leaves
+        // it unscheduled.
         if (FusionProvider.this.fallbackEnabled) {
           FusionProvider.this.handler.removeCallbacks(FusionProvider.this.locTimeoutTask);
-          FusionProvider.this.handler.postDelayed(FusionProvider.this.locTimeoutTask, 20000);
+          int timeout = FusionProvider.this.locTimeoutMillis;
+          if (timeout > 0) {
+            FusionProvider.this.handler.postDelayed(FusionProvider.this.locTimeoutTask, timeout);
+          }
         }
       }
     }
@@ -94,9 +100,18 @@
   public AmapLocationListener secondaryListener;
   private boolean fallbackEnabled;
   /**
+   * Default silence, in milliseconds, after which locTimeoutTask reports "loc-timeout".
+   */
+  private static final int DEFAULT_LOC_TIMEOUT = 20000;
+  /**
+   * Current timeout window in milliseconds; 0 means no timeout is scheduled. Written by
+   * setLocationTimeout from any thread and read on the handler when locTimeoutTask is re-armed.
+   */
+  private volatile int locTimeoutMillis = DEFAULT_LOC_TIMEOUT;
+  /**
    * Reports a synthetic "loc-timeout" status with code 0 through the normal status path, so
-   * requested listeners learn that no gps, network or indoor fix arrived for 20 s; anything a
-   * listener throws is logged rather than escaping into the handler.
+   * requested listeners learn that no gps, network or indoor fix arrived within the configured
+   * timeout; anything a listener throws is logged rather than escaping into the handler.
    */
   private Runnable locTimeoutTask = new Runnable() {
     public void run() {
@@ -431,4 +446,38 @@
     this.subLocationListener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the provider waits without a gps, network or indoor fix before
+   * reporting the "loc-timeout" status; 0 turns the report off and negative values throw
+   * IllegalArgumentException. Only has an effect when the provider was built with fallback on.
+   * While a request is active, the pending timeout is restarted on the handler with a full new
+   * window; otherwise the value is used from the next qualifying fix on.
+   */
+  public void setLocationTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("wrong location timeout:" + timeoutMillis);
+    }
+    this.locTimeoutMillis = timeoutMillis;
+    this.handler.post(new Runnable() {
+      public void run() {
+        if (!FusionProvider.this.fallbackEnabled) {
+          return;
+        }
+        FusionProvider.this.handler.removeCallbacks(FusionProvider.this.locTimeoutTask);
+        // Reads the field again so the latest of several racing calls wins.
+        int timeout = FusionProvider.this.locTimeoutMillis;
+        if (timeout > 0 && FusionProvider.this.statsEnabled) {
+          FusionProvider.this.handler.postDelayed(FusionProvider.this.locTimeoutTask, timeout);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the loc-timeout window in milliseconds currently in force; 0 means it is switched off.
+   */
+  public int getLocationTimeout() {
+    return this.locTimeoutMillis;
+  }
+
 }
